Enhanced monitoring after reinstatement can only be checked one guardian at a time, and the answer is yes or no. Operators cannot list which guardians are in their 30-day watch period or see how long each has left. Both should be available.

`reinstate` sets `monitorUntil` to now plus 30 × 86400 seconds. After that, the only method that checks it is `isUnderEnhancedMonitoring`, which returns a boolean for a single ID. To find every monitored guardian, a caller has to walk `getAllGuardians()` and repeat the null and `isBefore` check itself. To find the time left, it has to do its own arithmetic on `monitorUntil`. Both are easy to get subtly wrong at the boundary. The monitoring window is this class's own policy, so the class should answer these questions directly.

I'll pull the existing check (record present, `monitorUntil` non-null, now strictly before it) into one private static helper that takes an explicit `Instant`. `isUnderEnhancedMonitoring` keeps its current result by calling it with `Instant.now()`. Two new public methods use the same helper. One returns a snapshot list of monitored guardians, in the same style as `getGuardiansByState`. The other returns the remaining time as an `Optional<Duration>`. I prefer `Optional` over returning `Duration.ZERO` or a negative value, because "unknown guardian" and "not monitored" really are absent values. That also matches `getGuardian`. This needs a `java.time.Duration` import.

The edge case is the exclusive end. The remaining-time method reads `Instant.now()` once and passes it to both the check and the `Duration.between`. That way the remaining time is computed against the same instant that was checked, so it is always positive.

Examples: a guardian reinstated ten days ago has `monitorUntil` twenty days in the future. Today, only `isUnderEnhancedMonitoring` gives true. With the new methods, the guardian also appears in the monitored list, and the remaining time is about twenty days. A guardian that was only deployed has a null `monitorUntil`, so it gets empty. So does a query at exactly `monitorUntil`, since `isBefore` is false there.

A test should reinstate a guardian through shadow mode and check that it appears in the list with a remaining time of at most 30 days. It should also check that a freshly deployed guardian is absent from the list and gets an empty result. Existing behaviour and callers are unchanged.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.cydato.pulse.broker.LiteEventLog;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Collections;
@@ -375,11 +376,31 @@
      * Checks if a guardian is in 30-day enhanced monitoring.
      */
     public boolean isUnderEnhancedMonitoring(String guardianId) {
+        return isMonitoredAt(guardians.get(guardianId), Instant.now());
+    }
+
+    /**
+     * Returns guardians currently in 30-day enhanced monitoring (snapshot taken at call time).
+     */
+    public List<GuardianRecord> getGuardiansUnderEnhancedMonitoring() {
+        Instant now = Instant.now();
+        return guardians.values().stream().filter(g -> isMonitoredAt(g, now)).toList();
+    }
+
+    /**
+     * Returns the time left in enhanced monitoring, or empty if unknown or not monitored.
+     */
+    public Optional<Duration> getRemainingMonitoring(String guardianId) {
         GuardianRecord record = guardians.get(guardianId);
+        Instant now = Instant.now();
+        if (!isMonitoredAt(record, now)) return Optional.empty();
+        return Optional.of(Duration.between(now, record.monitorUntil()));
+    }
+
+    private static boolean isMonitoredAt(GuardianRecord record, Instant now) {
         // Monitoring ends exclusively at monitorUntil. A null monitorUntil means the guardian is
         // not monitored.
-        return record != null && record.monitorUntil() != null
-                && Instant.now().isBefore(record.monitorUntil());
+        return record != null && record.monitorUntil() != null && now.isBefore(record.monitorUntil());
     }
 
     public long getTotalTransitions() {
